The lock helper's tryLock is not really a try. It waits as long as it takes for any other thread in the process that holds the same path. When the file part fails, it returns false but keeps the in-process permit. A caller that only closes after a false result leaves that path locked for the rest of the process.

Any helper can also hand back a permit it never took. Callers need three things. tryLock should return at once and hold nothing when it fails. There should be a way to wait up to a bounded time. Only the holder should be able to release.

Today tryLock starts with semaphore.acquire(), the same blocking call lock() uses. Its own comment admits that only the file part is non-blocking. If thread A of this process holds "report" and thread B opens a second helper on the same path and calls tryLock, B sits in acquire until A unlocks. For code that checks `if (!lockHelper.tryLock())` to skip work that someone else is already doing, that is the opposite of what the call promises. Upload timers and daily tasks can stall behind other holders of their own path instead of moving on.

The second problem is what happens after the permit is taken. tryLock then tries channel.tryLock(). If another process holds the file, or prepare left channel null, it returns false while the permit stays taken. The comment says "unlock gives it back", and some callers do call unlock on the false branch. The daily upload task does not: on a false tryLock it only calls close, and close deliberately leaves the permit alone.

Concretely, suppose a second process holds the file for "dailyUploadHeader". The semaphore for that path goes from 1 available permit to 0 and tryLock returns false. After close it is still 0. Every later tryLock or lock on that path in this process blocks forever in acquire.

The third problem sits in unlock. It releases whenever semaphore.availablePermits() == 0. That keeps the count at most one, but it says nothing about who holds the permit. Because the semaphores map is shared per path, a helper that never acquired anything can still unlock. If it does so while another helper holds the lock, it frees that holder's permit and lets a second thread in. lock() has a related leak: if prepare fails and channel stays null, channel.lock() throws. The catch rethrows through sneakyThrow with the permit still taken.

All three come from one gap: nothing records whether this instance holds the permit. I add a per-instance boolean, permitHeld, plus a small releasePermit that releases only when that flag is set and then clears it. The flag is set right after a successful acquire. Every path that gives the permit back goes through releasePermit: unlock, failure inside lock(), failed attempts in both tryLock forms, and interruption during the timed wait.

unlock then calls releasePermit instead of checking availablePermits(). It still releases the file lock first, inside synchronized (semaphore), as its comment says. A repeated unlock finds the flag cleared and does nothing, so the "at most one" guarantee the old check gave is kept. A helper that never took the permit can no longer free someone else's.

For tryLock with no arguments, I use semaphore.tryAcquire(). If another thread of this process holds the path, it returns false immediately and touches nothing. Once the permit is held, the file attempt moves into a private acquireFileLock. It keeps the old behaviour: call prepare again when channel is null, return false if it is still null, and treat a null or throwing channel.tryLock() as failure. On failure tryLock calls releasePermit before returning false. When the file part is disabled, tryLock still returns true right after taking the permit, as before.

The bounded wait is a new overload, tryLock(long timeout, TimeUnit unit). Callers must use that signature by name, so it is a deliberate addition, and it needs the java.util.concurrent.TimeUnit import. It computes a deadline from System.nanoTime() and waits for the permit with semaphore.tryAcquire(timeout, unit). FileChannel has no timed lock, so while another process holds the file it polls acquireFileLock. Between attempts it sleeps the smaller of the remaining time plus a millisecond and a fixed RETRY_INTERVAL_MS of 50. When the deadline passes it releases the permit and returns false.

I considered a second thread doing a blocking channel.lock() with a timeout. A lock that arrives after the deadline would then have to be released from a thread that no longer wants it, which is messier than polling. I also considered making close release the permit. The class header explicitly says close does not, and finalize calls close from the finalizer thread, so I leave close alone. A non-blocking tryLock that holds nothing on failure already makes the close-only caller safe.

Interruption stays as it was. lock() still lets InterruptedException out of acquire through sneakyThrow, undeclared. The timed tryLock does the same for both tryAcquire and Thread.sleep. If the interrupt arrives during the sleep, the permit is released first, so an interrupted caller holds nothing.

In lock(), the catch now calls releasePermit before sneakyThrow. If acquire itself was interrupted, the flag is still false and the call does nothing. If channel.lock() failed or channel was null, the caller gets the same exception as before, but the path stays usable. The blocking acquire and the synchronized block around channel.lock() are unchanged.

Edge cases for the timed form are simple. A timeout of 0 makes tryAcquire return at once, then one file attempt runs, then the loop breaks because remaining is not positive. A negative timeout behaves the same, since tryAcquire treats it as no wait. With the file part disabled, it returns true as soon as the permit is taken. permitHeld is a plain field. That matches how callers use helpers: one instance per lock cycle, on one thread. The shared semaphore, not the flag, is what coordinates threads.

For callers, tryLock now returns false at once when another thread of this process holds the path, instead of waiting. A false result leaves the permit free. An unlock after a false result becomes a no-op rather than the thing that frees the path, which leaves the same final state. unlock from a helper that holds nothing no longer releases anything. lock, unlock and close keep their signatures and exceptions.

Tests should cover several things. Two helpers on one path: the second tryLock returns false immediately while the first holds the lock, and availablePermits stays 0. Exclusion from another process: tryLock returns false and leaves availablePermits at 1 afterwards. Unlock from a non-holder: it does not raise availablePermits while the holder still holds. Timed tryLock: it returns false after roughly the timeout while another thread holds the path, and succeeds once that thread unlocks within the window. A failing lock(): it leaves the path lockable.

@@ -1,7 +1,9 @@
 /*
  * Provides mutual exclusion per lock file path: across threads through a Semaphore shared per path
  * and, when enabled, across processes through a FileChannel lock on that file. Callers obtain an
- * instance with openLock, then pair lock or tryLock with unlock. close releases the file handles
+ * instance with openLock, then pair lock or tryLock with unlock. tryLock returns at once, the timed
+ * tryLock waits at most the given time, and either one holds nothing after returning false. Only
+ * the instance that took the permit gives it back on unlock. close releases the file handles
  * but not the permit. When AppConfig.isSupported(4) is true, the file part is skipped and only the
  * semaphore is used.
  */
@@ -17,6 +19,7 @@
 import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import analytics.qdas.core.AppConfig;
 import util.strings.AdStringUtil;
@@ -45,6 +48,15 @@
     public FileLock fileLock = null;
     public String path;
     public boolean enabled = true;
+
+    /**
+     * Whether this instance holds the path's permit; unlock only gives back a permit that this
+     * instance took.
+     */
+    public boolean permitHeld = false;
+
+    /** Pause between file lock attempts while a timed tryLock waits for another process. */
+    private static final long RETRY_INTERVAL_MS = 50L;
 
     public FileLockHelper(String path) {
         this.path = path;
@@ -124,6 +136,7 @@
             // Permit first, so threads of this process queue on the semaphore and only one of them
             // at a time waits on the cross-process file lock.
             semaphore.acquire();
+            permitHeld = true;
             if (!enabled) {
                 return;
             }
@@ -138,6 +151,8 @@
             }
 
         } catch (Exception error) {
+            // A failed lock holds nothing, so the permit goes back before the error leaves.
+            releasePermit();
             throw sneakyThrow(error);
         }
     }
@@ -146,33 +161,86 @@
      * 尝试获取文件锁，获取不到时返回 false
      */
     public boolean tryLock() {
+        // Neither the permit nor the file lock is waited for; when another thread of this process
+        // holds the path this returns false at once.
+        if (!semaphore.tryAcquire()) {
+            return false;
+        }
+        permitHeld = true;
+        if (!enabled) {
+            return true;
+        }
+        CommonUtil.logDebug("FL", "tryLock");
+        if (acquireFileLock()) {
+            return true;
+        }
+        // A failed attempt holds nothing, so a caller that only closes afterwards leaves the path
+        // free for the rest of the process.
+        releasePermit();
+        return false;
+    }
+
+    /**
+     * 在给定时间内尝试获取文件锁，超时返回 false
+     */
+    public boolean tryLock(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
         try {
-            // The permit is taken with a blocking acquire, so only the file lock part is
-            // non-blocking; the permit stays held even when this returns false, and unlock gives
-            // it back.
-            semaphore.acquire();
-            if (!enabled) {
+            if (!semaphore.tryAcquire(timeout, unit)) {
+                return false;
+            }
+        } catch (InterruptedException error) {
+            throw sneakyThrow(error);
+        }
+        permitHeld = true;
+        if (!enabled) {
+            return true;
+        }
+        CommonUtil.logDebug("FL", "tryLock");
+        while (true) {
+            if (acquireFileLock()) {
                 return true;
             }
-            CommonUtil.logDebug("FL", "tryLock");
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                // Another process holds the file; there is no timed FileChannel lock, so poll
+                // until the time that is left runs out.
+                Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1, RETRY_INTERVAL_MS));
+            } catch (InterruptedException error) {
+                releasePermit();
+                throw sneakyThrow(error);
+            }
+        }
+        releasePermit();
+        return false;
+    }
+
+    /** Takes the file lock without waiting; opens the file again when prepare left no channel. */
+    private boolean acquireFileLock() {
+        if (channel == null) {
+            prepare();
+        }
+        try {
             if (channel == null) {
-                prepare();
-            }
-
-            try {
-                if (channel == null) {
-                    return false;
-                }
-                fileLock = channel.tryLock();
-                if (fileLock != null) {
-                    return true;
-                }
-            } catch (Throwable error) {
-            }
-            return false;
-
-        } catch (Exception error) {
-            throw sneakyThrow(error);
+                return false;
+            }
+            fileLock = channel.tryLock();
+            if (fileLock != null) {
+                return true;
+            }
+        } catch (Throwable error) {
+        }
+        return false;
+    }
+
+    /** Gives the permit back only when this instance holds it. */
+    private void releasePermit() {
+        if (permitHeld) {
+            permitHeld = false;
+            semaphore.release();
         }
     }
 
@@ -190,11 +258,9 @@
                 } catch (Throwable error) {
                 }
             }
-            // Releasing only when no permit is free keeps the count at most one, so repeated
-            // unlock calls cannot let two holders in.
-            if (semaphore.availablePermits() == 0) {
-                semaphore.release();
-            }
+            // Only the instance that took the permit gives it back, which keeps the count at most
+            // one: a repeated unlock, or an unlock after a failed tryLock, cannot let two holders in.
+            releasePermit();
         }
     }
 
